Code that switches the network monitor on for a while cannot tell whether it was already running. The class offers ways to turn monitoring on in a window, on the console or to a file, and one way to turn it off, but never says which of these is in force. A command that borrows the monitor and then kills it therefore silently ends monitoring that someone else had started. Callers should be able to ask whether monitoring is on, in which form, and to which file, without existing calls behaving any differently.

The four switches, `on`, `onConsole`, `onFile` and `kill`, each do one thing: they pass the call to the implementation monitor and return. Nothing is kept on this side. Once `onFile(file)` returns, this class no longer holds the file, and once `on()` returns there is no trace that a window was asked for. The switches are write-only: a caller can set the state of the monitor but has no way to read it back from here.

That matters because the monitor is static and therefore shared by everything in the process. Several command-line commands turn it on and later call `kill()`. Each of them does so without knowing whether monitoring was already in force. If it was, the closing `kill()` ends it for everybody, and the party that had started it gets no sign. A careful command cannot do better today, because the question it needs to ask first has no method behind it.

Take a process that calls `onFile(new File("net.log"))` at start, and then a step that calls `on()` and `kill()` around its own work. Under the present lines the monitor is told file, window, off, in that order, and it ends up off. The step had no chance to notice `net.log`, so it cannot put it back. Even a step written with the best intentions can only guess, or demand that its own caller pass the earlier choice along.

With the new lines the same step can read the state before it touches anything. `getMode()` gives 3, which is `MODE_FILE`, and `getFile()` gives the `File` for `net.log`. After the step's `on()` the mode is 1 and the file is null, and after its `kill()` the mode is 0. The step still holds the two values it read, so it can call `onFile` with the saved file. If the first answer had been 0, it would simply leave the monitor off.

I record the state in this class instead of asking the implementation monitor for it. The calls made to it in these switches only set things, and whether it has a query that would answer the question still has to be checked. Recording here needs nothing from it. The price is that the answer describes what was last chosen through this class. A window that the user closes by hand, or code that drives the implementation directly, probably goes unnoticed, and the comment on `getMode()` says so.

A plain on/off flag would be smaller, but it would solve only half of the problem. A borrower who learns merely that the monitor was on knows that `kill()` would do harm, yet still cannot return to console output or to a particular file. So I keep the mode as well as the file. `isOn()` then follows from the mode by comparing it with `MODE_OFF`, and there is no second flag that could drift away from the first.

Another route is to make the switches count, so that `kill()` only takes effect when every earlier `on()` has been matched. I reject that because it changes what existing callers get. Code that calls `on()` twice and `kill()` once ends with the monitor off today, and it would end with it on. The switches must keep passing every call straight through, so the new part only observes, and acting on the answer is left to the caller.

I also stop short of a single method that restores a saved state. Going back to file mode means calling `onFile` with the same file again, and whether that appends to the file or starts it afresh is decided by the implementation, which still has to be checked. A method that promises to restore would hide that question. With the mode and the file in hand, the caller makes an ordinary `onFile` call and sees plainly what it is asking for.

The order inside each switch matters. I call the implementation first and record the mode only when it has returned. If `onFile` throws, for instance because the file cannot be opened, the recorded mode stays at its former value, so it never claims a file monitor that failed to start. The same holds for `kill()`: if it throws, the class goes on reporting the earlier mode. The exception itself still reaches the caller exactly as it does now.

Locking needs some thought. The switches are static synchronized, whereas printing is deliberately left without the class lock, as its comment explains. `isOn()` is most useful right before a `println`, to avoid building text that nobody will see, so it would be wrong for it to wait on that lock. The three queries are therefore unsynchronized, and the two fields are volatile so that a change made in one thread is visible to the others.

Two separate volatile fields do not form one atomic pair. A thread that reads the mode, is overtaken by `kill()`, and then reads the file may see `MODE_FILE` followed by null. For a single question this is harmless, but a borrower saving both values cares about it. Because all the switches take the lock of the class, such a borrower can hold the same lock while it reads the two, and the comment on `getMode()` tells it to do so.

There are a few edge cases. Before any switch is used the mode is `MODE_OFF` and the file is null. Calling `kill()` twice leaves it that way. Moving from file to console clears the file, since keeping it would suggest that it is still being written. `onFile(null)` is still passed on as it is now; should the implementation accept it, the mode becomes `MODE_FILE` with a null file, which is an honest record of what was asked.

The modes are `int` constants, which suits the raw `Hashtable` fields they sit beside and a class that otherwise uses plain, older Java. Nothing that exists changes its signature, so commands that call `on()`, `onConsole()` and `kill()` compile and run as before. The additions are four public constants and three public queries, plus a private helper, `setMode`, which keeps the two fields in step so that no switch can update one and forget the other.

A test should pin down the answers after each switch: 0 and null at first, 1 after `on()`, 2 after `onConsole()`, 3 with the very same `File` after `onFile`, and 0 with null after `kill()`. It should also go from file to console directly and check that the file is gone. The window mode probably needs a display, so that case may have to be kept apart from the rest. Since the state is static, every test should finish with `kill()`.

@@ -10,6 +10,10 @@
 /**
  * 
  * User-controlled monitoring of network transmissions between the CylaVan Client and Server.
+ * <p>
+ * The monitor is shared by the whole process and can be turned on in one of several modes.
+ * {@link #getMode} and {@link #getFile} tell which one was last chosen here, so code that borrows
+ * the monitor for a while can find out what to go back to before it calls {@link #kill}.
  * 
  * @see Command
  */
@@ -28,11 +32,38 @@
 	private static Hashtable m_CAlisteners = new Hashtable();
 
 	/**
+	 * The monitor has not been turned on, or has been turned off again.
+	 */
+	public static final int MODE_OFF = 0;
+	/**
+	 * The monitor was turned on with {@link #on}.
+	 */
+	public static final int MODE_GUI = 1;
+	/**
+	 * The monitor was turned on with {@link #onConsole}.
+	 */
+	public static final int MODE_CONSOLE = 2;
+	/**
+	 * The monitor was turned on with {@link #onFile}.
+	 */
+	public static final int MODE_FILE = 3;
+
+	/**
+	 * The mode last chosen through this class. Volatile because it is read without the class lock.
+	 */
+	private static volatile int m_mode = MODE_OFF;
+	/**
+	 * The file that goes with MODE_FILE, null in every other mode.
+	 */
+	private static volatile File m_file = null;
+
+	/**
 	 * Turn on GUI monitoring of network communications.
 	 */
 	public static synchronized void on()
 	{
 		com.borland.cylavan.impl.NetMonitor.on();
+		setMode(MODE_GUI, null);
 	}
 
 	/**
@@ -42,6 +73,7 @@
 	public static synchronized void onConsole()
 	{
 		com.borland.cylavan.impl.NetMonitor.onConsole();
+		setMode(MODE_CONSOLE, null);
 	}
 
 	/**
@@ -51,6 +83,7 @@
 	public static synchronized void onFile(File file)
 	{
 		com.borland.cylavan.impl.NetMonitor.onFile(file);
+		setMode(MODE_FILE, file);
 	}
 
 	/**
@@ -60,6 +93,7 @@
 	public static synchronized void kill()
 	{
 		com.borland.cylavan.impl.NetMonitor.kill();
+		setMode(MODE_OFF, null);
 	}
 
 	/**
@@ -70,6 +104,50 @@
 		// Not synchronized, unlike the on and off switches, so printing does not wait for the
 		// class lock.
 		com.borland.cylavan.impl.NetMonitor.println(s);
+	}
+
+	/**
+	 * Tells how the monitor was last switched through this class. A monitor that is started or
+	 * stopped by any other route is not noticed.
+	 * <p>
+	 * Every switch holds the lock of this class. A caller that needs the mode and the file to
+	 * belong together should hold that lock too while it reads both.
+	 * 
+	 * @return one of MODE_OFF, MODE_GUI, MODE_CONSOLE and MODE_FILE.
+	 */
+	public static int getMode()
+	{
+		// Not synchronized, like println, so asking does not wait for the class lock.
+		return m_mode;
+	}
+
+	/**
+	 * Lets a caller skip the work of building a line for println while monitoring is off. The
+	 * answer has the same limits as that of {@link #getMode}.
+	 * 
+	 * @return true if the mode is anything but MODE_OFF.
+	 */
+	public static boolean isOn()
+	{
+		return m_mode != MODE_OFF;
+	}
+
+	/**
+	 * @return the file given to onFile while the mode is MODE_FILE, otherwise null.
+	 */
+	public static File getFile()
+	{
+		return m_file;
+	}
+
+	/**
+	 * Remembers the outcome of a switch. Called with the class lock held, and only after the
+	 * implementation monitor has returned, so a switch that throws leaves the old mode standing.
+	 */
+	private static void setMode(int mode, File file)
+	{
+		m_file = file;
+		m_mode = mode;
 	}
 
 	/**
